The invite room contract misnames most of its parameters. Its model asks for a user id and a match id to load a room, and for a status and a type to prepare, while the classes that implement it use those positions for other things, a token among them. The presenter side has the same trouble, and so does the flag on the room-info callbacks. Anyone who writes a call from the contract passes the wrong values, and it still compiles. The contract should say truthfully what each argument is, without breaking existing implementers or callers.

This contract is pure declaration, so its parameter names and comments are all it has to tell a caller what to pass. Right now they tell the wrong story. The model declares queryRoomInfo(String userId, String matchId) and doPrepareByPrimary(String status, int type), and the presenter's comment repeats the mistake by saying that the model takes a userId and matchId.

The implementations give the same positions other names. The model implementation has vsId and token for queryRoomInfo, token and roomId for doPrepareByPrimary, and teamId, roomId, projectName and rule for the pager query; the presenter implementation has teamId, red, blue and personNum, then meId, then vsTeamId and isFirstInitialize. I take those as the truth, because the names next to a method body are probably the ones that its code was written against.

The types make this worse than a cosmetic slip. The model's queryRoomInfo takes two Strings, and queryViewPagerItem takes three in a row after its int. The compiler accepts any order and any content there, so a wrong name leads straight to a wrong request with no complaint at build time.

Take a call queryRoomInfo("12", "abc") on the model. Under the present signature it reads as user 12 in match abc, so somebody who has a user id and a match id at hand passes exactly those, and the match id lands where the implementation expects a token. Under the new signature the same call reads as vsId 12 with token abc, which is how the implementation names them. Likewise doPrepareByPrimary("ready", 1) looks sensible today as a status and a type; with token and roomId in the signature it is plainly wrong. The compiled calls behave identically before and after; what changes is what a reader concludes.

I considered going the other way and leaving the contract alone while the implementations take over its names. That would spread names such as status and type into code that probably handles a token and a room id, so it would make the bodies misleading too. I also considered small parameter objects in place of the loose Strings, which would stop swapped arguments altogether. That changes the signatures, though, and every implementer and caller would have to move with them. Renaming parameters is free of that: Java matches overrides by types, so nothing that implements or calls these methods has to be touched.

The model and the presenter do not agree with each other either. For the pager query the model has roomId, projectName and rule where the presenter has red, blue and personNum, and for preparing the model has roomId where the presenter has meId. I do not force one vocabulary on both, since picking a winner would be a guess. Each layer keeps the names of its own implementation, and a comment on the contract says that the two differ. Whether the presenter hands its pager Strings on in the same order still has to be checked in its body.

The flag needs the same care in three signatures. The presenter's queryRoomInfo and both room-info callbacks call it isLoading, which suggests a progress state, while the presenter implementation calls it isFirstInitialize. The value in the callbacks is probably that same flag passed through, so I use isFirstInitialize in all three. The comment on the error callback and the summary at the top of the file both mention isLoading, so they have to follow or they become false.

Beyond the names, I add short comments where a name alone is not enough. The token comes first in doPrepareByPrimary but second in queryRoomInfo, and roomId is a String in the pager query but an int when preparing; both are easy to trip over. On the presenter side, neither prepareByPrimary nor queryRoomInfo takes a token although the model methods need one, so the comments say that the subclass has to supply it. I leave vsId, vsTeamId and meId as bare names, because I would only be guessing at a longer explanation.

There is no runtime behaviour to pin down here: types, order, return values and method names all stay, so a clean build of the implementers is the main check. If a presenter test is worth having, it should use a mocked model and assert that the token arrives as the first argument of doPrepareByPrimary and as the second of queryRoomInfo, since that difference is the one the compiler can only half protect.

@@ -2,7 +2,7 @@
  * Declares the contract for an invite room screen. The View receives pager items, room info and
  * prepare results, and the Model returns each query as an RxJava Flowable. The abstract Presenter
  * is typed on both through BasePresenter. Success and error callbacks come in pairs, and both
- * room-info callbacks carry an isLoading flag, as the presenter's queryRoomInfo does.
+ * room-info callbacks carry an isFirstInitialize flag, as the presenter's queryRoomInfo does.
  */
 package com.lx.competition.mvp.contract.match.invite;
 
@@ -25,6 +25,11 @@
 
 import java.util.List;
 
+/**
+ * Parameter names follow the implementations, one layer at a time. The Model and the Presenter do
+ * not always use the same name for the same position, so match an argument against the signature
+ * of the layer being called.
+ */
 @LxStatus("约战-详情.")
 public interface InviteRoomContract {
 
@@ -32,13 +37,17 @@
     interface View extends BaseView {
         void onViewPagerItemCallback(List<ViewPagerItem> pagerItems);
 
-        void onRoomInfoCallback(BaseEntity<InviteEntity> entity, boolean isLoading);
+        /**
+         * @param isFirstInitialize same meaning as on the presenter's queryRoomInfo
+         */
+        void onRoomInfoCallback(BaseEntity<InviteEntity> entity, boolean isFirstInitialize);
 
         /**
-         * Receives both the failed response wrapper and an LxException, with the same isLoading
-         * flag as the success callback, so the view can tell which kind of load failed.
+         * Receives both the failed response wrapper and an LxException, with the same
+         * isFirstInitialize flag as the success callback, so the view can tell whether the first
+         * load or a later one failed.
          */
-        void onRoomInfoErrorCallback(BaseEntity<InviteEntity> error, LxException lxException, boolean isLoading);
+        void onRoomInfoErrorCallback(BaseEntity<InviteEntity> error, LxException lxException, boolean isFirstInitialize);
 
         void onPrepareByPrimaryCallback(BaseEntity<String> entity);
 
@@ -50,11 +59,22 @@
 
     @ModelAnnotation
     interface Model extends BaseModel {
-        Flowable<List<ViewPagerItem>> queryViewPagerItem(int gameType, String gameTeamId, String matchId, String userId);
+        /**
+         * The last three arguments are all Strings, so the compiler does not catch a swapped pair.
+         *
+         * @param roomId a String here, but an int in doPrepareByPrimary
+         */
+        Flowable<List<ViewPagerItem>> queryViewPagerItem(int teamId, String roomId, String projectName, String rule);
 
-        Flowable<BaseEntity<String>> doPrepareByPrimary(String status, int type);
+        /**
+         * @param token comes first here, but second in queryRoomInfo
+         */
+        Flowable<BaseEntity<String>> doPrepareByPrimary(String token, int roomId);
 
-        Flowable<BaseEntity<InviteEntity>> queryRoomInfo(String userId, String matchId);
+        /**
+         * Both arguments are Strings, so mind the order: vsId first, token second.
+         */
+        Flowable<BaseEntity<InviteEntity>> queryRoomInfo(String vsId, String token);
     }
 
     @PresenterAnnotation
@@ -68,14 +88,20 @@
         public void onStart() {
         }
 
-        public abstract void queryPagerInfo(int matchFunWay, String gameTeamId, String matchId, String userId);
-
-        public abstract void prepareByPrimary(Context context, MaterialDialog dialog, int type);
+        public abstract void queryPagerInfo(int teamId, String red, String blue, String personNum);
 
         /**
-         * Takes a gameTeamId and a loading flag, while the model's queryRoomInfo takes a userId
-         * and matchId instead.
+         * Takes no token, although the model's doPrepareByPrimary needs one; the subclass has to
+         * supply it.
          */
-        public abstract void queryRoomInfo(Context context, MaterialDialog dialog, String gameTeamId, boolean isLoading);
+        public abstract void prepareByPrimary(Context context, MaterialDialog dialog, int meId);
+
+        /**
+         * Takes a vsTeamId but no token, while the model's queryRoomInfo takes a vsId and a token;
+         * the subclass has to supply the token.
+         *
+         * @param isFirstInitialize whether this is the first load of the room info
+         */
+        public abstract void queryRoomInfo(Context context, MaterialDialog dialog, String vsTeamId, boolean isFirstInitialize);
     }
 }
